The constellation picker always lays out its list in exactly three columns per row, because the count is fixed where the grid is built. Screens that open the picker cannot ask for a denser or roomier grid, for example on a wide layout or in a compact variant. Callers should be able to request a column count when they launch the picker. Without a request, or with an unusable value such as zero, a negative number or an absurdly wide grid, the picker keeps today's three columns, so existing entry points behave exactly as before.

Right now the grid is created in onResume, inside the subscriber that runs on the main thread once the constellation list has been loaded on an IO thread. At that point a GridLayoutManager is built with the literal 3, and the comment just above it says "Three columns per row." Nothing outside the activity can change that number. The only input the activity takes from its caller is the fact that it was started; the list itself comes from ConstellationUtils.

The obvious way for a caller to pass a layout preference to an Android screen is an intent extra. The activity is already launched through an intent. The home screen uses a builder with setClass and startActivityForResult(1111), and the blood-type screen starts it the same way. An optional int extra lets a new caller ask for a different column count, and both existing entry points stay untouched because they do not set it.

I want the extra key and the default to be public constants on the activity, because a caller has to name them to use the option. I will call them EXTRA_SPAN_COUNT and DEFAULT_SPAN_COUNT, with the default set to 3 so today's behaviour is written down in one place instead of as a bare literal. I also want a private MAX_SPAN_COUNT of 6. The item layout, layout_item_xingzuo, is probably designed around roughly a third of the screen width. Beyond half a dozen columns each cell gets too narrow to show anything readable, so such a request is more likely a mistake than a design choice.

Reading and checking the value goes into a small private method, resolveSpanCount. It calls getIntent().getIntExtra with DEFAULT_SPAN_COUNT as the fallback. Anything below 1 or above MAX_SPAN_COUNT goes back to the default. I prefer falling back over clamping. A caller that passes 0 or 50 has clearly not meant 1 or 6, and the known-good default is a safer and easier rule to explain than silently picking an edge value. The lower bound matters most: GridLayoutManager rejects a span count below 1 with an exception, so letting 0 through would crash the screen on open.

I call resolveSpanCount from inside the subscriber, right where the GridLayoutManager is built, rather than reading it into a field in initData. That keeps the value next to its only use and avoids relying on the order in which the base class calls initData relative to onResume. That order is probably onCreate before onResume, but the subscriber does not need to depend on it. Since the whole block only runs while adapter is still null, the intent is read once per activity instance, just as the grid is built once. After a configuration change the new instance gets the same intent back, so the requested count survives rotation without any saved-state handling.

Some examples. With no extra, which is what both current launch sites do, getIntExtra returns 3 and the grid has three columns, exactly as the literal gives today. With the extra set to 4 the grid shows four constellations per row. With 0, with -2, or with 9, the check rejects the value and the grid is three columns wide rather than throwing or stretching to nine. If a caller puts the count in as a string instead of an int, getIntExtra probably logs a type warning and returns the supplied default. The result is three columns again, which is the behaviour I want.

The comments need to change to stay true. The file header says the list is shown "as a three-column grid"; it will say three columns by default, unless the caller asks for a different count in the intent. The inline "Three columns per row." comment becomes a note that the column count comes from the caller, with three as the default. The javadoc on the new constants explains the fallback rule so callers know what happens to bad values.

Nothing else in the flow changes. The list is still fetched once on Schedulers.io(), bound to the lifecycle, and delivered on the main thread. setHasFixedSize and the adapter construction stay as they are. The empty error handler is left alone because it has nothing to do with the grid width. The result contract with the blood-type screen, request code 1111 on the home screen, is also untouched, since selection handling probably lives in ConstellationChoiceAdapter and does not depend on the span count.

A test should pin down the mapping from intent to column count. With no extra it should be 3. With each value from 1 through 6 it should be that value. With 0, a negative number and 7 it should be 3. An instrumented test can launch the activity with the extra and check the spanCount of the RecyclerView's GridLayoutManager after the list has loaded. Another test should launch it through the existing plain intent and confirm the grid still has three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the constellation list as a three-column grid; BloodTypePassWordActivity opens it for a
+ * Shows the constellation list as a grid, three columns wide unless the caller asks for a
+ * different column count in the intent; BloodTypePassWordActivity opens it for a
  * result when the user wants to switch constellation. The list is fetched on an IO thread the
  * first time onResume runs, and the grid and its adapter are built on the main thread once it
  * arrives. The back button only closes the screen.
@@ -27,6 +28,22 @@
  * 星座选择界面
  */
 public class ConstellationChoiceActivity extends BaseBindingActivity<ActivityXingzuoXuanzeBinding> {
+
+    /**
+     * Optional int extra: how many constellations to show per row.
+     * Missing or out-of-range values fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Columns per row when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Wider grids make the item layout too narrow to read.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void setStatusBarColor() {
@@ -61,8 +78,8 @@
             Observable.just(null).subscribeOn(Schedulers.io()).map(o -> ConstellationUtils.INSTANCE.getConstellationList())
                     .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // Three columns per row.
-                        binding.recyclerView.setLayoutManager(new GridLayoutManager(ConstellationChoiceActivity.this.context, 3));
+                        // Columns per row come from the caller, three by default.
+                        binding.recyclerView.setLayoutManager(new GridLayoutManager(ConstellationChoiceActivity.this.context, resolveSpanCount()));
                         binding.recyclerView.setHasFixedSize(true);
                         adapter = new ConstellationChoiceAdapter(ConstellationChoiceActivity.this.context, R.layout.layout_item_xingzuo, list);
                         binding.recyclerView.setAdapter(adapter);
@@ -77,6 +94,20 @@
                     });
     }
 
+    /**
+     * Reads the requested column count from the launching intent.
+     *
+     * @return the requested count if it lies between 1 and {@link #MAX_SPAN_COUNT},
+     * otherwise {@link #DEFAULT_SPAN_COUNT}
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xingzuo_xuanze;
